Params can only be searched by attribute for a single Param. When several share a value, callers must fetch the whole array and compare attributes themselves. Updating, removing or overlaying settings by key takes the same manual work.

Wanted, for a given attribute and value: get every matching Param, remove them all and learn how many went, and get the first match, optionally creating it. Also wanted is overlaying another Params by a key attribute: matching Params are replaced in place, the rest are appended as copies, and the source stays untouched. Existing lookups must return what they return today.

The only attribute-based access I have here is findParam. It walks the child elements, skips everything that is not a Param, compares one attribute and breaks at the first hit. That is fine for a unique key, but the break means a second Param with the same value never reaches the caller through this method.

The way round that is getAllParam, which collects every Param child into a Vector and wraps each one in an XMLParam. The caller then has to repeat, outside this class, the comparison findParam already contains, including the rule that a missing attribute never matches. Removal is worse: removeParam takes one XMLParam, so clearing a group means searching and removing repeatedly.

The need is therefore to treat the Param children as something addressed by the value of an attribute. I see four operations that belong together: all matches, removal of all matches, the first match with optional creation, and an overlay of one Params on another. I leave the attribute name to the caller, as findParam does, because nothing in these lines fixes one attribute as the key.

Both existing methods carry their own copy of the loop with the tag name check. Adding four more copies would be the quick route, and a poor one. I prefer three small private helpers: collectParamElements gathers the Param children, filterByAttribute narrows a list by value, and wrapParams builds the array. getAllParam and findParam then rest on the same helpers as the new methods, so there is one definition of what a match is.

Results for existing callers stay as they are. getAllParam still gives null without a backing element, an empty array when there are no Param children, and document order otherwise. findParam still gives the first match or null. It now looks at all Param children instead of stopping early, which costs a little more on a long list but changes no result. XMLDynType constructs XMLParams objects and reads TAGNAME, and neither the constructors nor the constant are touched.

Take a Params with three Param children whose name attributes are host, port and host. Today findParam("name", "host") returns the first child, and nothing keyed by attribute returns the third. With the new lines findParam returns the same first child, getAllParam("name", "host") returns an array of the first and third in that order, and removeAllParam("name", "host") removes both, returns 2 and leaves only port.

Null values need a clear rule. The present comparison requires the attribute to exist and to equal the given value, so a null value matches nothing. I keep that in filterByAttribute. It has a consequence for get-or-create: with a null value nothing is ever found, so creating would append a fresh, unkeyed Param on every call. The new getFirstParam therefore returns null in that case even when forceCreate is true. Otherwise it appends through appendParam and sets the attribute, so the next call with the same arguments finds the same element.

Removal while iterating is the classic trap. findParam and getAllParam only read, so today it does not arise there. For removal I need a list that is independent of the tree, and that is why collectParamElements copies into an ArrayList rather than handing out the child list that dom4j returns, which is backed by the element. Removing from the element then cannot disturb the loop over the matches.

The overlay deserves the most thought. importXMLParams passes everything on to importXML, which from its name probably takes over the whole source tree instead of reconciling single Params; that would have to be checked in the base class. I leave it alone and add mergeXMLParams beside it, since changing what an import does could surprise whoever depends on it.

For the merge, the simplest rule would be to replace the first match for each source Param. That breaks with repeated values: two source Params named host would both aim at the same target, and the second would overwrite the first. So I treat a value as a group. Each copy is inserted directly before the first of the target's own matches, and the target's matches are removed only after the whole source has been processed. Two source Params for one old Param end up side by side, in source order, where the old one stood.

As an example, say the target holds timeout with value 10 and mode with value fast, and the source holds timeout with value 30 and retries with value 3. Calling mergeXMLParams with "name" as the key attribute gives timeout 30, mode fast and retries 3, in that order. The list of the target's own Params is taken before the loop, so a copy just inserted is never mistaken for an old Param and removed again.

A source Param without the key attribute cannot be matched. I append it instead of dropping it, because silently losing a setting is harder to notice than an extra one. The price is that merging the same source twice adds such Params twice, and the method comment says that unkeyed elements are always appended. Merging an object with itself, or with another wrapper around the same element, does nothing, and a null source is treated the same way. The source is never altered, since only copies enter the target.

One thing callers should know is that wrappers they hold for replaced Params point at detached elements after a merge. That is inherent in replacing an element, and it matches what happens to a wrapper after any removal. Copying attributes and content into the old element would avoid it, but it would need its own handling of text, children and surplus attributes, which is a lot of room for mistakes.

Tests should pin down the host, port, host case for lookup and removal, including the count and an empty array when nothing matches. They should check that get-or-create appends once and then returns the same underlying element, and that a null value creates nothing. For the merge I want the timeout example with its exact order, two source Params for one target, two target Params for one source, an unkeyed source Param, children other than Param left in place, and the source unchanged afterwards.

@@ -2,9 +2,9 @@
 
 import com.siemens.lanbeto.concert.framework.xmlbind.XmlBindBase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
@@ -12,6 +12,10 @@
 /**
  *
  * Class for handling the tag 'Params', wrapper class to access XML data from 'Params'
+ *
+ * The Param children can be addressed by position or by the value of one of their attributes.
+ * Several Param children may carry the same value: methods that return a single element take the
+ * first one in document order.
  *
  */
 
@@ -178,6 +182,26 @@
     }
 
     /**
+     * Returns the first element whose attribute has the specified value ... creates it if it is required
+     * @param attribute : Attribute whose value is compared
+     * @param value : Value to be compared with (null never matches and never creates an element)
+     * @param forceCreate : Indicator whether the element is created if it is not found.
+     * @return XMLParam : the first matching element, the newly appended one or null
+     */
+    public XMLParam getFirstParam(String attribute, String value, boolean forceCreate) {
+        XMLParam elem = findParam(attribute, value);
+
+        // Without a value the new element could not be found again, so none is created.
+        if (elem == null && forceCreate && value != null) {
+            elem = appendParam();
+            if (elem != null) {
+                elem.getDomElement().addAttribute(attribute, value);
+            }
+        }
+        return elem;
+    }
+
+    /**
      * Returns a list of all the temlements
      * @return XMLParam [] : an array with 0 or many elements
      */
@@ -189,25 +213,23 @@
         if (element == null) {
             return null;
         } else {
-            Vector<Element> collection = new java.util.Vector<Element>();
-
-            List<Element> childlist = element.elements();
-
-            for (Iterator<Element> i = childlist.iterator(); i.hasNext();) {
-            	Element item = i.next();
-                if (item.getName().equals(XMLParam.TAGNAME)) {
-                    collection.add(item);
-                }
-            }
-
-            // The result keeps document order.
-            XMLParam[] result = new XMLParam[collection.size()];
-
-            for (int i = 0; i < collection.size(); i++) {
-                result[i] = new XMLParam(collection.get(i));
-            }
-
-            return result;
+            return wrapParams(collectParamElements(element));
+        }
+    }
+
+    /**
+     * Returns a list of all the elements that have a particular attribute with a specified value
+     * @param attribute : Attribute whose value is compared
+     * @param value : Value to be compared with
+     * @return XMLParam [] : an array with 0 or many elements in document order
+     */
+    public XMLParam[] getAllParam(String attribute, String value) {
+        warnIfNull();
+
+        if (element == null) {
+            return null;
+        } else {
+            return wrapParams(filterByAttribute(collectParamElements(element), attribute, value));
         }
     }
 
@@ -221,7 +243,28 @@
     }
 
     /**
-     * Looks up an element that has a particular attribute with a specified value
+     * Removes all the elements that have a particular attribute with a specified value
+     * @param attribute : Attribute whose value is compared
+     * @param value : Value to be compared with
+     * @return int : the number of removed elements
+     */
+    public int removeAllParam(String attribute, String value) {
+        warnIfNull();
+
+        if (element == null) {
+            return 0;
+        }
+
+        // The matches are a list of their own, so removing from the tree does not disturb the loop.
+        List<Element> matches = filterByAttribute(collectParamElements(element), attribute, value);
+        for (Element item : matches) {
+            element.remove(item);
+        }
+        return matches.size();
+    }
+
+    /**
+     * Looks up the first element that has a particular attribute with a specified value
      * @param attribute : Attribute whose value is compared (must exist in the element)
      * @param value : Value to be compared with
      * @return XMLParam : The element that was found or null if nothing could be found
@@ -232,30 +275,10 @@
         if (element == null) {
             return null;
         } else {
-            XMLParam elem_found = null;
-            List<Element> childlist = element.elements();
-
-            for (Iterator<Element> i = childlist.iterator(); i.hasNext();) {
-            	Element item = i.next();
-
-                // Children with other names are skipped, so the attribute is only read on Param
-                // elements.
-                if (!item.getName().equals(XMLParam.TAGNAME)) {
-                    continue;
-                }
-
-                String item_attval = item.attributeValue(attribute);
-
-                // A child without the attribute never matches, and a null value never matches. The
-                // first match in document order wins. For example, findParam("name", "x") gives
-                // the first Param whose name attribute is x.
-                if (item_attval != null && item_attval.equals(value)) {
-                    elem_found = new XMLParam(item);
-                    break;
-                }
-            }
-
-            return elem_found;
+            // The first match in document order wins. For example, findParam("name", "x") gives
+            // the first Param whose name attribute is x.
+            List<Element> matches = filterByAttribute(collectParamElements(element), attribute, value);
+            return matches.isEmpty() ? null : new XMLParam(matches.get(0));
         }
     }
 
@@ -296,6 +319,46 @@
     /** Imports the provided XML-tree into the stored private member */
     public void importXMLParams(XMLParams elem, boolean deep) {
         importXML(elem, deep);
+    }
+
+    /**
+     * Overlays the Param elements of another XMLParams on this one. Elements with the same value
+     * in the key attribute are replaced at their position, all others are appended at the end.
+     * Elements of the source without the key attribute are always appended.
+     * @param source : Provides the elements, only copies of them are taken over
+     * @param attribute : Key attribute whose value decides which elements belong together
+     */
+    public void mergeXMLParams(XMLParams source, String attribute) {
+        warnIfNull();
+
+        if (element == null || source == null || source.getDomElement() == null
+                || source.getDomElement() == element) {
+            return;
+        }
+
+        // Taken before the tree changes, so that copies inserted below are never seen as old ones.
+        List<Element> own = collectParamElements(element);
+        List<Element> replaced = new ArrayList<Element>();
+
+        for (Element item : collectParamElements(source.getDomElement())) {
+            List<Element> matches = filterByAttribute(own, attribute, item.attributeValue(attribute));
+            Element copy = item.createCopy();
+
+            if (matches.isEmpty()) {
+                element.content().add(copy);
+            } else {
+                // The old element stays as a marker until the end, so several source elements with
+                // the same value keep their order in front of it.
+                List<Element> childlist = element.elements();
+                childlist.add(childlist.indexOf(matches.get(0)), copy);
+                replaced.addAll(matches);
+            }
+        }
+
+        // An element may be listed more than once, detaching it again has no effect.
+        for (Element old : replaced) {
+            old.detach();
+        }
     }
 
     /** Creates an XMLParams from a XML string that represents a XMLParams object */
@@ -311,6 +374,45 @@
         }
     }
 
+    /** Collects the Param children of the given element in document order */
+    private static List<Element> collectParamElements(Element parent) {
+        // The result is independent of the tree, which may be changed while the result is in use.
+        List<Element> result = new ArrayList<Element>();
+        List<Element> childlist = parent.elements();
+
+        for (Element item : childlist) {
+            if (item.getName().equals(XMLParam.TAGNAME)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Keeps only the elements whose attribute has the given value, in the same order */
+    private static List<Element> filterByAttribute(List<Element> params, String attribute, String value) {
+        List<Element> result = new ArrayList<Element>();
+
+        for (Element item : params) {
+            String item_attval = item.attributeValue(attribute);
+
+            // An element without the attribute never matches, and a null value never matches.
+            if (item_attval != null && item_attval.equals(value)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Wraps the given elements in the same order */
+    private static XMLParam[] wrapParams(List<Element> params) {
+        XMLParam[] result = new XMLParam[params.size()];
+
+        for (int i = 0; i < params.size(); i++) {
+            result[i] = new XMLParam(params.get(i));
+        }
+        return result;
+    }
+
     /** Used to find the package name internally */
     protected String getPackageName() {
         return XMLParams.class.getPackage().getName();
